Ordinary form posts that update a task open the response writer before Struts forwards to the result page, so the page can no longer choose its character encoding and Chinese text may come out garbled. The forwarded page should receive an untouched response, while Ajax replies keep working.

The method calls response.getWriter() as the first statement in the try block, whatever kind of call it is serving. By the servlet contract, opening the writer settles the character encoding of the response: a charset given later through setContentType or setCharacterEncoding is ignored, and a later getOutputStream() throws IllegalStateException. Only Ajax calls need the writer. The others end in a Struts forward, and the page behind that forward is the one that should decide how its output is encoded.

Take a post without isAjax. The flag defaults to false, yet the present lines open the writer anyway. If nothing earlier, such as a filter, has set an encoding, the response is fixed at the servlet default of ISO-8859-1, and a page that declares UTF-8 or GBK then prints its Chinese characters as question marks. With the new lines out stays null and the response reaches the page untouched. With isAjax=true the writer is opened at the same point as today, ahead of the date and everything after it.

I prefer a condition at this spot to opening the writer at the moment of each reply. getWriter() can throw IOException, so opening it while answering a failure would need its own handling, and for Ajax calls a writer that cannot be opened would no longer stop the work before it starts. Forcing one charset here is no better, since it would take the choice away from the page again. The encoding of the Ajax reply itself is a separate question that I leave alone.

Since out is now null for forwarded calls, every use of it has to sit behind isAjax; the class comment describes written replies for Ajax calls only, but this still has to be checked. I extend that comment so the writer does not drift back to being opened unconditionally. A test should pin down that a call without isAjax never invokes getWriter() on the response, and that a call with isAjax=true still gets its reply written.

@@ -4,8 +4,9 @@
  * OtherManagerVO under key "vo" to the "updateTkinfo" operation of "otherManageService" through
  * ServiceUtils.processService. The isAjax parameter picks the reply. For Ajax calls a small
  * success or failure object is written straight to the response and null is returned, so Struts
- * forwards nowhere. Other calls go to the "success" or "error" forward. Any exception, including a
- * parse failure, ends in the single catch.
+ * forwards nowhere. Other calls go to the "success" or "error" forward; for them the response
+ * writer is never opened here, because that would fix the character encoding before the forwarded
+ * page can set its own. Any exception, including a parse failure, ends in the single catch.
  */
 package com.galnevia.web.action.system.othermanage;
 
@@ -41,9 +42,15 @@
 		// Struts forwards.
 		boolean isAjax = RequestUtils.getBooleanParameter(request, "isAjax",
 				false);
+		// Stays null for calls that end in a Struts forward.
 		PrintWriter out = null;
 		try {
-			out = response.getWriter();
+			// Opening the writer settles the response encoding, and a charset set afterwards is
+			// ignored. Only Ajax replies are written here, so only they may open it; otherwise
+			// the forwarded page could not apply its own contentType.
+			if (isAjax) {
+				out = response.getWriter();
+			}
 			
 			String date = new DateUtil().getTimeNow(new Date());
 			// The user id is held as a string and must parse as an int; a missing session user or
